ImageOptions.Builder accepts the image to load through setPath, setFile and setUri, but build() silently drops all three, so a caller who sets one gets an options object with no trace of it. The built options should report which image was configured and in which form it was supplied, and getPath() should start from it. A later setter among the three should replace an earlier one, and null or empty input should mean no image. Derived options should keep the configured image, never the path of an engine's last load, and one options object's image should be reusable in another builder.

The builder offers three ways to name an image: setPath, setFile and setUri. Each stores its argument and returns this for chaining, exactly like the setters that do work. The ImageOptions constructor then copies every builder field except those three, and its own comment says so. The comment on the file field adds that neither the constructor nor any getter reads it. A caller therefore writes a line that looks like configuration and has no effect, with no exception to point at the loss.

The cause is that path has one meaning in the options object and another in the builder. In the options object it is the state of the current load: an engine writes it through setPath, and GlideImageEngine passes file.getPath() or null there for a file. In the builder it is a wish about what to load. The constructor avoids mixing the two by ignoring the wish altogether. That protects the load state but makes three public setters useless.

The shortest repair would be to copy builder.path in the constructor and options.path in Builder(ImageOptions). I reject that because of derivation. ImageLoadHelper derives a variant with options.toBuilder().setListener(listener).build(), and a plain copy would carry along whatever path the engine stored for the previous load. Today a derived object starts with no path, and for options that never had a configured image that has to remain so.

I therefore keep two things apart. The options object gets a source field that holds what the builder was given and that setPath never touches. The existing path field keeps its role as the location of the current load, with one difference: the constructor starts it at the source's location instead of leaving it null. Engines go on calling setPath as they do now and overwrite that starting value.

For the source itself I prefer a small immutable nested class over three more nullable fields with getters. A reader of the options needs to know which form was supplied, and with three fields every reader would repeat the same chain of null checks. A type with PATH, FILE and URI answers that directly. Next to it, a location string gives one text form for all three: the path itself, file.getPath() or uri.toString(). For a file that is the same text GlideImageEngine already passes to setPath, so the starting value agrees with what a load would write.

Three setters for one concept raise the question of which wins. I let the last call win, by having each setter clear the other two builder fields. The alternative is a fixed precedence, say file over uri over path, but then a setPath call on a builder that already holds a File would be ignored, which is the same silent loss in a new place. Overwriting is also how repeated calls to any single setter behave already. The builder keeps its three package-level fields under their present names, with the added rule that at most one is set.

Null follows from the same rule. After setPath with a real value, setUri(null) leaves the builder with no image at all, since it is the last call. I considered letting null clear only its own kind, but then removing the image from a derived builder would require knowing which form it had. With the uniform rule any of the three setters can clear it, and I spell that out in the setter comments.

Empty text deserves the same treatment as null. GlideImageEngine tests TextUtils.isEmpty(options.getPath()), so an empty path already counts as no path there. I apply the check to the location in one place, which covers setPath(""), new File("") and an empty Uri together. In each case the options report a null source and getPath() returns null, as it does today.

Take new ImageOptions.Builder().setPath("/sdcard/a.jpg").build(). Under the present lines the builder holds the string, the constructor skips it, and getPath() returns null. Under the new ones the source has type PATH and location "/sdcard/a.jpg", and getPath() returns that same string until an engine stores another. If the chain goes on with setFile(new File("/sdcard/b.jpg")), the builder today holds both values and delivers neither; afterwards the path is cleared, the type is FILE and getPath() returns "/sdcard/b.jpg".

Now derive from it. Suppose options configured with "/sdcard/a.jpg" have been used for a load that called setPath("/sdcard/c.jpg"). Today toBuilder().build() gives an object whose path is null. With the change getPath() on the original still says "/sdcard/c.jpg", while the derived object starts at "/sdcard/a.jpg", because the builder is refilled from the source and not from path. If the original had no configured image, the derived path is null, just as now.

Handing an image from one options object to another builder needs a setter that takes the source whole. Without it a caller would have to switch on the type and pick the matching setter, which is exactly the knowledge the source already has. The same internal step that refills a builder from existing options can serve here, so the form survives: a File stays a File and does not decay into its path string. That step writes the builder's fields directly, which also avoids calling overridable setters from the builder's constructor.

One visible consequence needs stating. Options built with an image now have a non-empty getPath() before any engine call, and GlideImageEngine uses the emptiness of that value for its placeholder choice. displayResource probably does not call setPath, so someone who configures a path on the builder and then displays a resource may get the other placeholder branch. That only concerns callers who set an image that was ignored until now, and the bgOptions chain in ImageLoadHelper starts with a placeholder resource, so I expect it to be unaffected, though the rest of that chain still has to be checked.

Several comments become false and have to move with the code: the file header, which says the constructor never copies path, the notes on the path field, the constructor and toBuilder, and the builder's remarks that file and uri are kept only there. I also want the comment on setPath to say that the source is not affected, because the difference between the two is the point of the design.

Tests should pin down the three forms, each with its type, its location and the matching getter, with the other object getter returning null. Beyond that I want a later setter replacing an earlier one, null and empty input giving no source, setPath on the options leaving the source untouched, and a derived object returning to the configured image after such a call. The last case is options without an image, where both the original and its derivative must still return null from getPath(). Because Uri is an Android class, the Uri cases probably need an instrumented or simulated environment, while the path and file cases need only plain values.

@@ -2,9 +2,10 @@
  * Display settings read by an ImageEngine: placeholder and error images, cache switches, bitmap
  * config, shape (corner radius, circle), scaling (fit-center, center-crop), cross-fade, a listener
  * and an engine. Builder collects values and build() copies them into a new ImageOptions, while
- * toBuilder() copies back so a variant can be derived from an existing one. path is the one field
- * with a public setter: the constructor never copies it, and an engine fills it through setPath
- * before loading.
+ * toBuilder() copies back so a variant can be derived from an existing one. The builder also takes
+ * the image to load as a path, a File or a Uri, and build() keeps it as an immutable Source. path
+ * is the one field with a public setter: it starts as the location of that Source, and an engine
+ * replaces it through setPath before loading.
  */
 package com.evlavo.imageloader;
 
@@ -63,12 +64,19 @@
     int retryCount;
 
     /**
-     * Source of the current load, stored by the engine through setPath rather than by the
-     * constructor; whether it is empty decides the placeholder rule in GlideImageEngine.
+     * Location of the current load. The constructor starts it at the location of source, or null
+     * without one, and the engine replaces it through setPath; whether it is empty decides the
+     * placeholder rule in GlideImageEngine.
      */
     String path;
 
     /**
+     * Image given to the builder; null when there was none. setPath leaves it alone, so it still
+     * names the configured image after an engine has stored the path of another load.
+     */
+    Source source;
+
+    /**
      * May be null; GlideImageEngine checks for null before each callback.
      */
     ImageLoadListener listener;
@@ -80,8 +88,8 @@
     boolean centerCrop;
 
     /**
-     * Copies every builder field except path, file and uri, so those three builder values never
-     * reach the options object.
+     * Copies every builder field. path, file and uri arrive together as one Source, because the
+     * builder holds at most one of them, and path starts as the location of that source.
      */
     public ImageOptions(Builder builder) {
         this.placeholder = builder.placeholder;
@@ -99,6 +107,8 @@
         this.engine = builder.engine;
         this.fitCenter = builder.fitCenter;
         this.centerCrop = builder.centerCrop;
+        this.source = Source.from(builder);
+        this.path = source != null ? source.getLocation() : null;
     }
 
     public int getPlaceholderRes() {
@@ -141,13 +151,24 @@
         return retryCount;
     }
 
+    /**
+     * The image given to the builder, or null when it was given none or only an empty one.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Location of the image being loaded: the location of getSource() until setPath is called, and
+     * the last value passed to setPath from then on. May be null.
+     */
     public String getPath() {
         return path;
     }
 
     /**
      * The engine calls this on each URL or file display, so one options instance shared between
-     * loads carries whichever path was set last.
+     * loads carries whichever path was set last. getSource() is not affected.
      */
     public void setPath(String path) {
         this.path = path;
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Builder(ImageOptions) copies everything except path, so a derived options object starts with
-     * no path.
+     * Builder(ImageOptions) copies everything except a path stored through setPath, so a derived
+     * options object starts again from the configured source, or with no path if there is none.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -209,15 +230,19 @@
 
         int retryCount;
 
+        /**
+         * Image to load, as text. At most one of path, file and uri is set, because each of their
+         * setters clears the other two; build() turns the one that is set into a Source.
+         */
         String path;
 
         /**
-         * Kept only in the builder; neither the constructor nor any getter reads it.
+         * Image to load, as a file; see path.
          */
         File file;
 
         /**
-         * Kept only in the builder, like file.
+         * Image to load, as a Uri; see path.
          */
         Uri uri;
 
@@ -234,7 +259,9 @@
         }
 
         /**
-         * Reverse of the ImageOptions constructor; path, file and uri start null.
+         * Reverse of the ImageOptions constructor. The source goes back into whichever of path,
+         * file and uri it came from and the other two stay null; without a source all three do.
+         * A path stored through ImageOptions.setPath is not taken over.
          */
         public Builder(ImageOptions options) {
             this.placeholder = options.placeholder;
@@ -253,6 +280,10 @@
             this.centerCrop = options.centerCrop;
 
             this.engine = options.engine;
+
+            if (options.source != null) {
+                options.source.applyTo(this);
+            }
         }
 
         public Builder setPlaceholderRes(int placeholderRes) {
@@ -311,19 +342,50 @@
             return this;
         }
 
+        /**
+         * Sets the image to load as a path or URL and replaces one set by setFile, setUri or
+         * setSource. Null or an empty string leaves the builder without an image.
+         */
         public Builder setPath(String path) {
             this.path = path;
-            return this;
-        }
-
+            this.file = null;
+            this.uri = null;
+            return this;
+        }
+
+        /**
+         * Sets the image to load as a file and replaces one set by setPath, setUri or setSource.
+         * Null leaves the builder without an image.
+         */
         public Builder setFile(File file) {
+            this.path = null;
             this.file = file;
-            return this;
-        }
-
-
+            this.uri = null;
+            return this;
+        }
+
+        /**
+         * Sets the image to load as a Uri and replaces one set by setPath, setFile or setSource.
+         * Null leaves the builder without an image.
+         */
         public Builder setUri(Uri uri) {
+            this.path = null;
+            this.file = null;
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Takes over the image of another options object in the form it was supplied there, and
+         * replaces one set before. Null leaves the builder without an image.
+         */
+        public Builder setSource(Source source) {
+            this.path = null;
+            this.file = null;
+            this.uri = null;
+            if (source != null) {
+                source.applyTo(this);
+            }
             return this;
         }
 
@@ -351,4 +413,101 @@
             return new ImageOptions(this);
         }
     }
+
+    /**
+     * The image an options object was built for, in the form the builder received it. Immutable, so
+     * it stays the same while an engine keeps changing path.
+     */
+    public static final class Source {
+
+        /**
+         * Names the form of the image: PATH for setPath, FILE for setFile, URI for setUri.
+         */
+        public enum Type {
+            PATH,
+            FILE,
+            URI
+        }
+
+        private final Type type;
+
+        /**
+         * Never null or empty; create() returns no source in that case.
+         */
+        private final String location;
+
+        /**
+         * Null unless type is FILE.
+         */
+        private final File file;
+
+        /**
+         * Null unless type is URI.
+         */
+        private final Uri uri;
+
+        private Source(Type type, String location, File file, Uri uri) {
+            this.type = type;
+            this.location = location;
+            this.file = file;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null when the builder holds no image.
+         */
+        static Source from(Builder builder) {
+            if (builder.file != null) {
+                return create(Type.FILE, builder.file.getPath(), builder.file, null);
+            }
+            if (builder.uri != null) {
+                return create(Type.URI, builder.uri.toString(), null, builder.uri);
+            }
+            return create(Type.PATH, builder.path, null, null);
+        }
+
+        /**
+         * An empty location counts as no image, whichever form it came in.
+         */
+        private static Source create(Type type, String location, File file, Uri uri) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            return new Source(type, location, file, uri);
+        }
+
+        /**
+         * Reverse of from(): fills the one builder field the image came from and clears the others.
+         */
+        void applyTo(Builder builder) {
+            builder.path = type == Type.PATH ? location : null;
+            builder.file = file;
+            builder.uri = uri;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Text form for every type: the path itself, the path of the file, or the Uri as a string.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The file passed to setFile, or null for the other types.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The Uri passed to setUri, or null for the other types.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+    }
 }
